Errors raised while creating or generating a result, building the form or instantiating the action reach the error handlers wrapped in the framework's creation exceptions. A handler configured for the real underlying exception is therefore never chosen, unless someone also maps the wrapper type. When nothing is mapped for the wrapper, the request fails out to the servlet instead of being handled.

Error handling should fall back to the error's causes when nothing is mapped for the error itself. The handler that matches should receive the exception it was configured for. Setups that already match today must behave exactly as before.

The work starts in `processError`. It calls `retrieveErrorHandler` with the caught throwable and the possibly null `actionConfig`. That method walks the throwable's class chain from the concrete type up to `Throwable`. At each level it tries the action's `getErrorsConfig()` map before the global map. If no level matches, it logs "Error handler NO encontrado" and throws `new RuntimeException(error)`. That exception escapes `processAction` after the finally block. When a config is found, a new handler is created and populated, and then `errorHandler.handle(error, action, actionContext)` receives the same throwable that was looked up.

The gap comes from how the helpers wrap errors. `generateResult` wraps every exception from `resultType.generate` in `ResultCreationException`. `processForm` wraps population and validation failures in `FormBeanCreationException`, and `createActionInstance` does the same with `ActionCreationException`. Suppose a result throws `IllegalStateException` and the global errors map holds only `IllegalStateException`. Today the lookup walks `ResultCreationException`, then probably `RuntimeException`, `Exception` and `Throwable`, and finds nothing. The request leaves with a `RuntimeException` wrapping the `ResultCreationException`. The configured handler for the real problem is never used.

I want the cause chain only as a fallback. First the error's own class chain is tried, exactly as now. If that yields nothing, `getCause()` is tried, then its cause, and so on. For each cause the same two-map lookup runs. I considered checking causes at every class level, or preferring the innermost cause. Both would change which handler runs for setups that already work. A global `Exception` mapping would suddenly lose to a more specific mapping on a cause. Keeping the current lookup first means any error that matches today still gets the same handler with the same argument.

The handler should receive the throwable that actually matched. A handler mapped to `IllegalStateException` probably casts or inspects that type, and handing it the wrapper would break that. So `processError` keeps a `handledError` variable and passes it to `handle`. The `action` and `actionContext` arguments stay as they are.

To make the loop possible, `retrieveErrorHandler` should stop throwing. It will return null when no level matches, and `processError` decides when to give up. When both the error and all its causes fail to match, `processError` still throws `new RuntimeException(error)` with the original error. It also keeps the "Error handler NO encontrado" log text. A caller that gets nothing configured sees the same exception as today. I will update both doc comments: the one saying the method throws, and the one describing handler selection.

Cause chains can be cyclic. `Throwable.getCause()` returns null for a self-cause, but two exceptions can still point at each other through `initCause` or custom `getCause` overrides. Checking against the original error alone would not catch a cycle deeper in the chain. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because an exception's `equals` could be overridden. Stopping as soon as `add` returns false ends the loop on any cycle. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Take a second example: the global map holds `Exception` and the result throws `IllegalStateException`. Both before and after, the wrapper's own chain reaches `Exception`. That handler receives the `ResultCreationException` and the causes are never consulted. In the first example, the new code gives the handler the `IllegalStateException` instead of escaping to the servlet. When `actionConfig` is null because the mapping lookup failed, the cause lookup still consults only global handlers, since it reuses the same method.

Tests should pin several cases. A wrapped cause with only the cause's type mapped must reach that handler, and the handler must receive the cause. An outer match must still win over a mapped cause and receive the wrapper. With nothing mapped at all, a `RuntimeException` whose cause is the original error must still be thrown. A cyclic cause chain must end in that same exception instead of hanging. An action-level mapping for a cause must still be preferred over the global one at the same class level.

@@ -28,7 +28,10 @@
 import es.garvenex.maf.core.form.utils.BeanUtils;
 import es.garvenex.maf.core.result.ResultType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,15 +96,32 @@
 
     /**
      * Picks a handler config for the error, creates a new handler, sets its configured parameters
-     * and calls handle with the possibly null action. A failure at any of these stages is wrapped
-     * in ErrorHandlerCreationException.
+     * and calls handle with the possibly null action. When nothing is mapped for the error's own
+     * class chain, its causes are tried in order, and the handler receives the cause that matched.
+     * A failure at any of these stages is wrapped in ErrorHandlerCreationException.
      */
     private static void processError(Throwable error, Action action, ActionContext actionContext, ActionConfig actionConfig, Configuration configuration){
         //error handler a ejecutar
         LOG.debug("Procesando error: {} [{}]", error.getMessage(), error.getClass());
 
-        //Recuperamos el error handler adecuado al error producido
-        ErrorHandlerConfig errorHandlerConfig = retrieveErrorHandler(error, actionConfig, configuration);
+        //Recuperamos el error handler adecuado al error producido o, en su defecto, a sus causas
+        Throwable handledError = error;
+        ErrorHandlerConfig errorHandlerConfig = retrieveErrorHandler(handledError, actionConfig, configuration);
+        // Causes are tracked by identity so that a cyclic cause chain cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(handledError);
+        while (errorHandlerConfig == null) {
+            Throwable cause = handledError.getCause();
+            if (cause == null || !visited.add(cause)) {
+                LOG.debug("Error handler NO encontrado para {}", error.getClass());
+                // If no level of the error or of its causes matches, the original error is wrapped
+                // and thrown past processAction's catch to the caller.
+                throw new RuntimeException(error);
+            }
+            handledError = cause;
+            LOG.debug("Comprobando causa del error: {}", handledError.getClass());
+            errorHandlerConfig = retrieveErrorHandler(handledError, actionConfig, configuration);
+        }
 
         LOG.debug("Error handler encontrado: {}", errorHandlerConfig);
 
@@ -130,7 +150,8 @@
 
         //Ejecutamos el errorhandler
         try {
-            errorHandler.handle(error, action, actionContext);
+            // The handler gets the throwable its mapping matched, which may be a cause of the error.
+            errorHandler.handle(handledError, action, actionContext);
         } catch (Exception e) {
             LOG.debug("Error generando resultado de tipo '{}'", errorHandlerClass.getName(), e);
             throw new ErrorHandlerCreationException(errorHandlerClass, e);
@@ -142,7 +163,8 @@
      * Walks the error's class chain upward from the concrete type, matching map keys exactly. At
      * each level it tries the action's mapping before the global one. Example: if the action maps
      * Exception and the global map holds IllegalArgumentException, an IllegalArgumentException
-     * gets the global handler, because its own level is checked before Exception's.
+     * gets the global handler, because its own level is checked before Exception's. Returns null
+     * when no level matches, leaving the caller to try the error's causes.
      */
     @SuppressWarnings("unchecked")
     private static ErrorHandlerConfig retrieveErrorHandler(Throwable error, ActionConfig actionConfig, Configuration configuration){
@@ -176,10 +198,8 @@
             LOG.debug("Error handler no encontrado. Comprobando superclase de error: {}", errorClass);
         }
 
-        LOG.debug("Error handler NO encontrado para {}", error.getClass());
-        // If no level matches, the original error is wrapped and thrown past processAction's catch
-        // to the caller.
-        throw new RuntimeException(error);
+        LOG.debug("Ningún nivel de {} tiene error handler", error.getClass());
+        return null;
     }
 
 
